The constructor-matching code in the reflective factory is hard to follow. An unrolled `while (true)` loop with a `matches` flag and breaks wraps a single negated ternary that decides whether each argument fits its parameter. The wrapper-to-primitive lookup is eight near-identical `if` blocks. A `newInstance` local exists only so both failure paths can fall through to one return.

I want this logic restated so that the rule "how an argument fits a parameter" is readable in one place. The behaviour must stay exactly as it is: same constructor chosen, same logging, same null results, and `toPrimitive` keeps its public signature and answers.

Today `instantiate` walks the public constructors and, for each one whose parameter count equals `args.length`, runs a `while (true)` loop. The loop checks its own bound, breaks out, and flips a `matches` flag. The per-argument test is one line: `argType == null ? paramType.isPrimitive() : !(paramType == argType || paramType.isAssignableFrom(argType) || toPrimitive(paramType) == toPrimitive(argType))`. That expression is true when the argument does *not* fit, so the reader has to invert it mentally on each branch. The length check, the flag and the bound check are all bookkeeping around one real question: do these arguments fit these parameter types?

The wrapper lookup has the same problem. `toPrimitive` repeats the pattern "if cls is this wrapper, return that TYPE" eight times. The last case is folded into a ternary that also carries the fall-through `return cls`. It is pure table data written as control flow.

My plan is to move the whole fit test into one private static method that takes the parameter types and the argument array. It returns false at once when the counts differ, and false as soon as any argument fails. The constructor loop in `instantiate` then shrinks to "if this constructor's parameter types fit, invoke it". The `matches` flag, the `while (true)` and the nested `if` on the length go away.

Inside that helper I state each argument rule in positive form. A null argument fails only against a primitive parameter. A non-null argument fails only when the parameter type is not assignable from its class and the two types do not reduce to the same primitive. I also drop the `paramType == argType` clause: `isAssignableFrom` already returns true when the two classes are identical, so that clause never changes the outcome.

I looked at two other shapes the code suggests. One keeps the per-argument test as its own method and leaves a shorter counted loop inline in `instantiate`. It still leaves a flag or an early exit in the middle of the factory method, which is what makes the method hard to read. The other caches the chosen constructor per class, but that adds behaviour, and this is only a restatement.

For `toPrimitive`, I put the eight wrapper/primitive pairs into a static `Map<Class<?>, Class<?>>` filled once in a static initialiser, in the same order as today. The method becomes a lookup that falls back to `cls` when there is no entry. This needs imports for `java.util.HashMap` and `java.util.Map`. The method stays public and static with the same signature, so any outside caller is unaffected.

The edge cases need care. If `cls` is null, the old chain compares null against each wrapper, matches none, and returns `cls`, which is null. `HashMap.get(null)` returns null, so the new fallback also returns `cls`, null again. A primitive class such as `int.class` has no entry and comes back unchanged, as before. A non-wrapper such as `String.class` also comes back unchanged. In `instantiate`, the `args == null` to `new Object[]{null}` substitution, the empty-args `cls.newInstance()` path and all three log calls stay exactly where they are. The `newInstance` local is only ever set to null before the shared return, so both failure paths can end with `return null` directly without changing what callers get. Exceptions thrown by `constructor.newInstance` are still caught by the same `catch (Exception e)` and logged with the same arguments. The encoded log messages keep their byte arrays and indices as they stand.

Two examples show the old and new lines agree. Take `args = {Integer.valueOf(5)}` against a constructor `(int)`. Before, `argType` is `Integer`; `int == Integer` is false; `int.isAssignableFrom(Integer)` is false; `toPrimitive(int)` is `int` and `toPrimitive(Integer)` is `int`; the negation is false, so the argument fits and the constructor is invoked. After, the argument is non-null, assignability fails, and the two lookups both give `int`, so the helper returns true and the same constructor is invoked. Now take a null `args`, which becomes `{null}`, against a class whose first public constructor is `(int)` and second is `(String)`. Before, the `(int)` constructor fails because `paramType.isPrimitive()` is true, and the `(String)` constructor matches. After, the helper rejects `(int)` on the null-against-primitive rule and accepts `(String)`. Iteration order over `getConstructors()` is unchanged, so the first fitting constructor is still the one chosen.

A test should pin down that result of `toPrimitive` for every wrapper, for a primitive, for an unrelated class and for null. It should also pin down `instantiate` for: boxed arguments against primitive parameters, null arguments against primitive and reference parameters, a subclass argument against a superclass parameter, a count mismatch that leads to null, and a constructor that throws, which still yields null.

@@ -9,11 +9,25 @@
 import com.nativedecode.NativeDecoder.Base64Decoder;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ReflectiveFactory {
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+    }
+
     public static Object instantiate(@NonNull Class<?> cls, @Nullable Object... args) {
-        Object newInstance;
         try {
             if (args == null) {
                 args = new Object[]{null};
@@ -24,58 +38,39 @@
             }
             // Use the first public constructor whose parameter types accept the given arguments
             for (Constructor<?> constructor : cls.getConstructors()) {
-                Class<?>[] parameterTypes = constructor.getParameterTypes();
-                boolean matches = true;
-                if (parameterTypes.length == args.length) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= parameterTypes.length) {
-                            break;
-                        }
-                        Class<?> paramType = parameterTypes[i];
-                        Class<?> argType = args[i] != null ? args[i].getClass() : null;
-                        if (argType == null ? paramType.isPrimitive() : !(paramType == argType || paramType.isAssignableFrom(argType) || toPrimitive(paramType) == toPrimitive(argType))) {
-                            matches = false;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (matches) {
-                        return constructor.newInstance(args);
-                    }
+                if (parametersMatch(constructor.getParameterTypes(), args)) {
+                    return constructor.newInstance(args);
                 }
             }
             Logger2.defaultLogger.e(NativeDecoder.decodeToString(new byte[]{}, 161), cls);
-            newInstance = null;
         } catch (Exception e) {
             Logger2.defaultLogger.e(NativeDecoder.decodeToString(new byte[]{}, 207), cls, e);
-            newInstance = null;
         }
-        return newInstance;
+        return null;
+    }
+
+    private static boolean parametersMatch(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> paramType = parameterTypes[i];
+            if (args[i] == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> argType = args[i].getClass();
+                if (!paramType.isAssignableFrom(argType) && toPrimitive(paramType) != toPrimitive(argType)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static Class<?> toPrimitive(Class<?> cls) {
-        if (cls == Byte.class) {
-            return Byte.TYPE;
-        }
-        if (cls == Short.class) {
-            return Short.TYPE;
-        }
-        if (cls == Integer.class) {
-            return Integer.TYPE;
-        }
-        if (cls == Long.class) {
-            return Long.TYPE;
-        }
-        if (cls == Float.class) {
-            return Float.TYPE;
-        }
-        if (cls == Double.class) {
-            return Double.TYPE;
-        }
-        if (cls == Character.class) {
-            return Character.TYPE;
-        }
-        return cls == Boolean.class ? Boolean.TYPE : cls;
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(cls);
+        return primitive != null ? primitive : cls;
     }
 }
